Loading the shared dialog graphics ends up destroying the dialog font it has just built: once the queued release has run, `dialogFont` is empty, and on a reload the previous font is never freed. After a load, the newly built font should stay available and the one it replaces should be released exactly once. A plain dispose should still free the current font, because screens measure and draw text with it directly.

The cause is a mismatch in timing. `load` calls `dispose` first, but `dispose` only posts a runnable, while the font is built at once on the calling thread. When that runnable gets its turn it reads `dialogFont` afresh, and by then the field normally holds the new font. So it disposes the new font and sets the field to null. The textures escape this because their creation is itself posted and therefore runs after the release.

Take a first load, with `dialogFont` null. The font A is stored, then the runnable finds A non-null, disposes it and leaves null. On a load with A still in place, B is stored over it, the runnable frees B, and nothing frees A. Code such as `StarterPack` and `DpadController` calls `getStringWidth` on the field without a check, so a null there is a crash. With the font chosen when `dispose` is called, the first case picks null and A stays; in the second, `oldFont` is A, so A is freed and B remains in the field.

I considered posting the font's creation next to the textures, which would also put the order right. But the field would then be empty right after `load` returns, where today it already holds a font, and anything that builds a text box in that window would probably break. Clearing the field inside `dispose` straight away has a similar drawback: the current frame could lose a font it still draws with. So the runnable keeps doing the freeing, and it empties the field only if the field still holds the font it has freed.

Picking the font early brings one new hazard. If `dispose` is called and then `load` follows before any runnable has run, both calls see the same font A and would each dispose it. Today the second runnable meets a null field instead. I therefore remember the font that is already queued in `fontQueuedForRelease` and let the second call pick nothing. The runnable clears that marker once the font is gone, unless a newer font has been queued since, so no freed font is held on to. If building the new font fails, the field still holds A, and the runnable frees and clears it just as it does now.

The comment in `dispose` explains repeated calls purely by null checks on the fields, which no longer covers the font, so it has to change too, and the class comment should say which font is released. A test needs an application stub that collects posted runnables and runs them on demand. It should pin down that the font survives a first load, that a reload frees the old font and keeps the new one, that `dispose` followed by `load` frees the old font only once, and that a lone `dispose` leaves `dialogFont` null after the queue has run.

@@ -4,7 +4,8 @@
  * release of the old resources. It then queues texture creation on the libGDX application thread
  * with postRunnable. The close and logo bitmaps and the font are built at once on the calling
  * thread. Posted runnables run in the order they are queued, so the queued release runs before the
- * queued creation.
+ * queued creation. The font is already replaced by then, so dispose picks the font to release when
+ * it is called, not when the runnable runs.
  */
 package com.taltavik.gamemanager;
 
@@ -30,6 +31,8 @@
     public static NinePatch buttonPatch;
     public static NinePatch boxPatch;
     public static NinePatch buttonGreenPatch;
+    // The font that a posted release is going to dispose, or null if none is waiting.
+    private static GameFont fontQueuedForRelease;
 
     /**
      * Drops only the references to the box and button patches and drawables; no texture is
@@ -85,9 +88,15 @@
     }
 
     public static void dispose() {
-        // Runs later on the render thread, so the textures stay usable for the rest of the current
-        // frame. Each field is null-checked, so disposing before any load, or twice, just skips
-        // the empty fields.
+        // load stores a new font before the runnable below gets its turn, so the font to free is
+        // picked here. A font that an earlier call has already queued is left to that call, so it
+        // is not disposed twice.
+        final GameFont oldFont = dialogFont == fontQueuedForRelease ? null : dialogFont;
+        fontQueuedForRelease = dialogFont;
+
+        // Runs later on the render thread, so the textures and the font stay usable for the rest
+        // of the current frame. Everything is null-checked, so disposing before any load, or
+        // twice, just skips what is empty.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -109,9 +118,14 @@
                 boxDrawable = null;
                 buttonDrawable = null;
 
-                if(dialogFont!=null)
-                    dialogFont.dispose();
-                dialogFont = null;
+                if(oldFont!=null) {
+                    oldFont.dispose();
+                    // A newer font stored since the call stays in place.
+                    if(dialogFont==oldFont)
+                        dialogFont = null;
+                    if(fontQueuedForRelease==oldFont)
+                        fontQueuedForRelease = null;
+                }
 
                 if(bananaBitmap!=null)
                     bananaBitmap.dispose();
